A focus request that the list has accepted but not yet carried out can go astray. If the list is made unfocusable, or its categories become empty, before focus moves, the request is lost for good: sending the same target again does nothing. If the categories are replaced in that short gap, focus can land on the wrong row. An interrupted request should wait and be honoured once the list is focusable and has rows, unless a newer request has come in. Focus should land on the requested category wherever it now sits, because on a TV lost focus strands the user.

The trouble sits in the gap between accepting a focus request and moving focus. setFocusTarget records the nonce and the target as handled, clears pendingFocusTarget and calls focusSelectedCategory. That function does not focus anything itself. It posts a Runnable to the RecyclerView, and the actual call to focusPositionPreservingScroll happens when that Runnable runs. Until then the request lives only in the posted action, while the bookkeeping already says it is finished.

Two things can stop the action in that gap. setListFocusable(false) removes the callback and nulls pendingFocusRunnable, which is right, because the list must not take focus after being made unfocusable. The Runnable also checks listFocusable and items again and returns early if either rules focus out. In both cases nothing remembers the target. flushPendingFocus later finds an empty pendingFocusTarget and returns, and the caller cannot repair it by resending, since the exact-string guard makes an identical target do nothing and a nonce at or below the recorded one never moves focus.

With values: the list is focusable, holds News and Sports, and "7:Sports" arrives. Today lastHandledFocusNonce becomes 7, pendingFocusTarget is empty and a post is queued. If setListFocusable(false) and then setListFocusable(true) follow before the post runs, the callback is gone, the flush has nothing to replay, and no row gets focus. Under the new lines the first call moves "7:Sports" back into pendingFocusTarget, and the second call finds it there and posts the focus again.

The second weakness is in what the action captures. targetIndex is worked out when the post is made, not when it runs. Suppose the rows are News, Sports, Movies and Sports is selected, so the index is 1. If the rows become All, News, Sports before the action runs, index 1 is News, and focus goes there while Sports is the category that was asked for. With the lookup done inside the Runnable, the same case gives index 2.

These are not exotic sequences. The Expo module passes focusTarget and the focusable flag straight to separate setters, so one update from JavaScript can probably deliver a target and then a change of focusability or items on the same pass, before any posted action gets its turn. I do not want the outcome to depend on the order in which those setters happen to be called.

The fix I prefer is to remember which target the posted action belongs to. A postedFocusTarget field is set alongside pendingFocusRunnable, and a small helper, holdPostedFocus, moves it back to pendingFocusTarget when the action is called off. That reuses the holding and replay path that already serves targets arriving too early, so an interrupted request behaves just like one that came before the list was ready. Both interruption points call the same helper, which keeps them from drifting apart.

The obvious alternative is to delay recording the nonce until the Runnable has run. That looks tidier, but it opens a hole: while "7:Sports" is posted, a stale "5:News" would no longer compare as old, so it could displace the newer request and take focus. Keeping the nonce recorded at acceptance preserves the ordering rule. It does mean the comment on lastHandledFocusNonce has to say that the nonce is accepted, since a held request has not moved focus yet.

The helper must not clobber something newer. If the items become empty after "7:Sports" is posted and "8:News" then arrives, the new target is stored in pendingFocusTarget as a deferred one. When the old action runs and finds no items, it must leave "8:News" alone. So the helper fills pendingFocusTarget only when it is empty, and clears postedFocusTarget either way. If nothing was posted, it copies an empty string over an empty string, which changes nothing.

For the row lookup I capture the name at posting time and search for it when the action runs, instead of reading selectedName late. A selection change in the gap then does not redirect a focus move already under way, which matches how the captured index behaves today when the rows stay put. The fallback to the first row remains for a name that is not in the list, but it is decided against the current rows. A replayed request goes through focusSelectedCategory afresh, so it uses the selection at that moment, as deferred requests already do.

flushPendingFocus needs one adjustment. It raises the nonce only when the target's nonce is higher, but always overwrites lastHandledFocusTarget. For a replayed request the nonce is already recorded, and a later target with the same nonce, such as "7:News", may have been handled in the meantime. Writing "7:Sports" back would make a resend of "7:News" look new and apply its selection once more. Putting both assignments under the nonce comparison avoids that, and a target that was deferred on arrival should still have a higher nonce and be recorded as before.

There is a visible consequence: after an interruption, making the list focusable again can move focus without a fresh request. That is the intended result, and it is already how a target arriving while the list is unfocusable is treated. The limit is that once the Runnable has handed the row to the layout manager, the request counts as carried out. If setListFocusable(false) then calls cancelPendingFocus, I do not bring that request back, because this view has no sign of whether the manager had finished.

A test should hold the main looper, send "7:Sports", toggle focusability off and on, then let the looper run and expect Sports to be focused. A second should empty the items before the action runs, supply rows afterwards and expect the same. A third should replace the rows so that Sports moves from index 1 to 2 and check that index 2 is focused. The last should send "8:News" while the items are empty and "7:Sports" is still posted, and check that News wins once rows arrive.

@@ -85,8 +85,9 @@
 
     private var listFocusable = true
     /**
-     * Holds the latest target that arrived while the list could not take focus. A newer deferred
-     * target overwrites an older one, and an empty string means nothing is pending.
+     * Holds the latest target that waits for the list to be able to take focus: one that arrived
+     * too early, or one whose posted focus action was called off before it moved focus. A newer
+     * deferred target overwrites an older one, and an empty string means nothing is pending.
      */
     private var pendingFocusTarget: String = ""
     /**
@@ -98,8 +99,14 @@
      */
     private var pendingFocusRunnable: Runnable? = null
     /**
-     * Highest nonce already used to move focus. A target with a nonce at or below it can still
-     * change the selection but never moves focus.
+     * The target that pendingFocusRunnable was posted for, so the request can be held again if the
+     * action is called off. An empty string means no action is posted.
+     */
+    private var postedFocusTarget: String = ""
+    /**
+     * Highest nonce already accepted for moving focus, even if its focus action is still posted or
+     * held. A new target with a nonce at or below it can still change the selection but never
+     * moves focus.
      */
     private var lastHandledFocusNonce = 0
 
@@ -199,9 +206,11 @@
         listFocusable = focusable
         if (!focusable) {
             // Removes any posted focus action so it cannot take focus after the list has been made
-            // unfocusable.
+            // unfocusable. The request itself is held and replayed once the list is focusable
+            // again.
             pendingFocusRunnable?.let { recyclerView.removeCallbacks(it) }
             pendingFocusRunnable = null
+            holdPostedFocus()
             layoutManager.cancelPendingFocus()
             if (recyclerView.hasFocus()) recyclerView.clearFocus()
         }
@@ -265,28 +274,50 @@
         lastHandledFocusNonce = nonce
         lastHandledFocusTarget = target
         pendingFocusTarget = ""
-        focusSelectedCategory()
+        focusSelectedCategory(target)
     }
 
     // ── Focus helpers ────────────────────────────────────────────────────────
 
-    private fun focusSelectedCategory() {
+    /**
+     * Moves the target of a called-off focus action back to pendingFocusTarget, from where
+     * flushPendingFocus replays it.
+     */
+    private fun holdPostedFocus() {
+        val target = postedFocusTarget
+        postedFocusTarget = ""
+        // A target deferred after this one was posted is newer, so it is left in place.
+        if (pendingFocusTarget.isEmpty()) pendingFocusTarget = target
+    }
+
+    /**
+     * Posts the focus move to the selected row. The target is remembered until the post runs.
+     */
+    private fun focusSelectedCategory(target: String) {
         // The same guard as the callers, because focusSelectedCategory is also reached from
         // flushPendingFocus.
         if (!listFocusable || items.isEmpty()) return
 
         // Cancels any earlier post so only the latest request moves focus.
         pendingFocusRunnable?.let { recyclerView.removeCallbacks(it) }
-        // Falls back to the first row when the selected name is not in the list.
-        val targetIndex = items.indexOfFirst { it.name == selectedName }.let { if (it >= 0) it else 0 }
+        // Only the name is fixed here. Its row is looked up when the post runs, because the items
+        // can be replaced in between.
+        val targetName = selectedName
         // State is checked again because it can change between posting and running.
         val focusRunnable = Runnable {
             pendingFocusRunnable = null
-            if (!listFocusable || items.isEmpty()) return@Runnable
+            if (!listFocusable || items.isEmpty()) {
+                holdPostedFocus()
+                return@Runnable
+            }
+            postedFocusTarget = ""
+            // Falls back to the first row when the name is not in the list.
+            val targetIndex = items.indexOfFirst { it.name == targetName }.let { if (it >= 0) it else 0 }
             // Focus the target row without disturbing the scroll position.
             layoutManager.focusPositionPreservingScroll(recyclerView, targetIndex)
         }
         pendingFocusRunnable = focusRunnable
+        postedFocusTarget = target
         // The post runs the focus on a later main-looper message, not inside the prop setter.
         recyclerView.post(focusRunnable)
     }
@@ -303,10 +334,13 @@
         // A target stored by setFocusTarget always has a positive number before the colon, and 0
         // is the fallback if it does not.
         val nonce = if (sep > 0) target.substring(0, sep).toIntOrNull() ?: 0 else 0
-        // Only raises the nonce, never lowers it.
-        if (nonce > lastHandledFocusNonce) lastHandledFocusNonce = nonce
-        lastHandledFocusTarget = target
-        focusSelectedCategory()
+        // Only raises the nonce, never lowers it. A target held after its post was called off is
+        // already recorded, and a target handled since then must stay the last one.
+        if (nonce > lastHandledFocusNonce) {
+            lastHandledFocusNonce = nonce
+            lastHandledFocusTarget = target
+        }
+        focusSelectedCategory(target)
     }
 
     // ── Payload keys ─────────────────────────────────────────────────────────
